Reordering messages by drag and drop currently accepts any message as the other party. A message can be paired with itself, or with a message from a different message collection, and a reorder command is still built against the target's own collection. Neither pairing has a sensible result: the first changes nothing, and the second refers to a message the collection does not hold.

Move-before and move-after should offer a command only for two different messages of the same collection. In the other cases they should offer none, as already happens for elements that are not messages.

Both reorder methods work on `moveList`, which is the message list of this node's root message collection. The only question they ask about the incoming element is whether it is an `MRMessageNode`. If it is, the command factory receives the list, the data of the incoming element and this node's own message. Nothing checks that the two messages are related to that list, or that they are two messages at all.

That type test is too weak for what a reorder means. A reorder changes the relative position of two entries in one list, so it needs two entries, and both have to be in the list. A node of the right type can fail either condition. It can be the very node the adapter belongs to, or it can sit under another message collection, which is probably possible whenever the editor or a view shows more than one.

Take a collection holding A, B and C, with the adapter belonging to B. If B itself comes in, the present lines see an `MRMessageNode` and call `createReorderBeforeCmd` with B in both message positions. With the new lines, `canReorderWith` finds that both references are the same object and returns false, so the method returns null. If A comes in, both messages are in the list and differ, so the same factory call is made with the same arguments as today.

Now take a message X from some other collection, dropped next to B. The present lines hand the factory the list of A, B and C together with X, which is not in it. How the resulting command reacts to that still has to be checked in the factory, but no outcome there can be a correct reorder. With the new lines `moveList.contains` is false for X, and no command is offered.

Returning null is the natural way to decline. The move-after method already returns null for an element that is not a message, so whatever asks for these commands must already cope with a missing one. An unexecutable command object would introduce a second way of saying no, and an exception would be out of place for something a user can cause simply by dragging.

I considered supporting the move between collections instead of refusing it. That would be a much larger operation: the message would have to leave one collection and enter another, and whatever schema definitions it relies on would probably need attention too. The adapter only asks the factory for reorder commands here, so declining the pairing is the honest answer until such a move is designed on its own.

The condition goes into one method, `canReorderWith`, because before and after need exactly the same answer and two copies could drift apart. It takes `moveList` as a parameter rather than fetching the collection again, so the list that is checked is by construction the list handed to the factory. I make it protected, which leaves room for a subclass to tighten the rule without adding to the public surface of the adapter.

The check is deliberately symmetric. It does not care which of the two messages is the one being moved, since both must be present in either case, and identity reads the same in both directions. That also keeps it independent of how the factory interprets its arguments. I compare the message objects rather than the nodes, because two nodes could conceivably wrap the same message, and it is the message that occupies a place in the list.

I leave one related case alone. When A already stands directly before B, asking for that same order again is also without effect, but detecting it requires positions and a firm notion of which message moves. It is a valid pairing of two siblings, so it keeps producing a command as it does now. Restricting the rule to membership and difference keeps it easy to state and hard to get wrong.

The comments have to follow the behaviour. The class description says the adapter reorders among messages, which is now too broad, and the descriptions of both methods speak of any other `MRMessageNode`. All three should name the same collection, and the method descriptions should say that null is the answer otherwise. The remark about the moved item stays next to the factory call it describes.

A test should pin down both methods with the same set of inputs: a sibling message yields a command, the adapter's own node yields null, and a message from a second collection yields null. For the sibling it is worth executing the command and checking the resulting order, so that the new condition is shown not to disturb ordinary reordering. An element that is not a message should still yield null, which guards the cast to `MRMessageNode` that now sits behind the type test.

@@ -8,7 +8,9 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 
 /**
- * Adapter for a message. It reorders among messages and accepts drops into its complex type.
+ * Adapter for a message. It reorders among the messages of its own message collection and accepts
+ * drops into its complex type. Messages of another collection are not valid neighbours for a
+ * reorder.
  */
 public class MRMessageDNDAdapter extends MXSDElementDNDAdapter {
 
@@ -55,7 +57,9 @@
 	}
 
 	/*
-	 * Provides support for MoveBefore to another MRMessageNode
+	 * Provides support for MoveBefore to another MRMessageNode of the same
+	 * message collection. Returns null if the two messages cannot be
+	 * reordered against each other.
 	 */
 	public Command createMoveBeforeCommand(MSGElementImpl object){
 
@@ -63,8 +67,12 @@
 		EList moveList = getMRMessageNode().getRootMsgCollection().getMRMessage();
 
 		if(object instanceof MRMessageNode) {			
-			// Only another message is a valid neighbour. The moved item is this node's message
-			// object.
+			// Only a different message of the same collection is a valid neighbour.
+			if(!canReorderWith(moveList, (MRMessageNode) object)) {
+				return null;
+			}
+
+			// The moved item is this node's message object.
 			Command cmd = getCommandFactory().createReorderBeforeCmd(moveList, object.getData(), getMRMessageNode().getMRMessage());
 			return cmd;
 		}
@@ -74,7 +82,9 @@
 	}
 
 	/*
-	 * Provides support for MoveAfter to another MRMessageNode
+	 * Provides support for MoveAfter to another MRMessageNode of the same
+	 * message collection. Returns null if the two messages cannot be
+	 * reordered against each other.
 	 */
 	public Command createMoveAfterCommand(MSGElementImpl object){
 
@@ -82,6 +92,11 @@
 		EList moveList = getMRMessageNode().getRootMsgCollection().getMRMessage();
 
 		if(object instanceof MRMessageNode) {
+			// Only a different message of the same collection is a valid neighbour.
+			if(!canReorderWith(moveList, (MRMessageNode) object)) {
+				return null;
+			}
+
 			return getCommandFactory().createReorderAfterCmd(moveList, object.getData(), getMRMessageNode().getMRMessage());
 		}
 		else {
@@ -89,6 +104,29 @@
 		}
 	}
 	
+	/*
+	 * This message can be reordered against another one only if they are two
+	 * different messages and both are in the list being reordered. The check
+	 * treats both messages alike, so it serves MoveBefore and MoveAfter.
+	 */
+	protected boolean canReorderWith(EList moveList, MRMessageNode other) {
+		Object message = getMRMessageNode().getMRMessage();
+		Object otherMessage = other.getData();
+
+		// A message placed next to itself keeps its position, so there is nothing to reorder.
+		if(message == otherMessage) {
+			return false;
+		}
+
+		// A message of another collection is not in this list and has no position to change.
+		if(moveList.contains(message) && moveList.contains(otherMessage)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
 	/**
 	 * @return Returns the fMRMessageNode.
 	 */
